Prices and weights shown on screen do not always round the way people expect. An amount exactly halfway between two displayable values can go down: 0.125 shows as 0.12, and 1.005 shows as 1.00. Weights also lose digits once they get long, so 12345.678 shows as 12345.6777.

Formatted currency amounts, standard prices (two-decimal and up-to-four-decimal) and weights should all round halves away from zero, based on the exact decimal entered. Decimal counts, symbols and fallbacks stay as they are. Weight text that is not a plain decimal number, such as one with an "f" suffix, may come back as entered.

Four formatters here turn a numeric string into display text, and none of them states how to round. getCurrencyFormat passes a BigDecimal to the NumberFormat from getCurrencyInstance, while getStandardPrice, getStandardPriceLimitFour and getStandardWeight each build a DecimalFormat. Both kinds default to half-even rounding, so an exact tie goes to the even neighbour. That suits statistics, but on a price it looks like a lost cent, and the direction depends on the digit before the tie.

There is a second cause underneath. The two standard-price methods parse into a BigDecimal and then call doubleValue() before formatting, so the formatter sees a binary approximation and not the amount that was typed. getStandardWeight is worse, because it goes through Float.parseFloat and keeps only about seven significant digits. Changing the rounding mode alone would therefore not be enough: 1.005 as a double lies slightly below the tie, so a formatter working from its exact binary value would still give 1.00 under half-up.

Some values make this concrete. getStandardPrice("0.125") gives "0.12" today, since 0.125 is exact in binary and 2 is the even digit; formatting the decimal with half-up gives "0.13". For "1.005" the result moves from "1.00" to "1.01". getStandardPriceLimitFour("0.03125") goes from "0.0312" to "0.0313". getStandardWeight("12345.678") prints "12345.6777" now, because the nearest float is 12345.677734375, and it prints "12345.678" once the text is parsed as a decimal.

The fix needs both halves together: hand the BigDecimal straight to the formatter and set RoundingMode.HALF_UP on it. The three pattern-based methods then do the same thing with different patterns, so I put that in one private helper, formatHalfUp, which takes the text and the pattern. Each public method keeps its own pattern, its try block and its catch, so the fallback of returning the input is still decided where it is now. getCurrencyFormat only needs the rounding mode, because it already formats a BigDecimal and takes its pattern from the locale.

I considered calling setScale before formatting instead. It would work for the fixed two-decimal pattern, but it repeats the number of decimals that the pattern already states, and for currency I would have to ask the format for its fraction digits. It would also turn a tiny negative such as "-0.001" into plain zero, whereas setting the mode on the formatter leaves the "-0.00" that appears today. Setting the mode changes less.

The weight method needs a little care, because Float.parseFloat accepts more than the BigDecimal constructor does. It ignores surrounding whitespace, so I trim the text first and " 2.50 " still gives "2.5". It also accepts forms like "2.5f" or "NaN", which the BigDecimal constructor rejects; those now land in the existing catch and come back as entered. I think that is acceptable for a weight field. A null weight fails inside the try both before and after, and null is returned. Forms such as ".5" parse either way.

HALF_UP is symmetric around zero, so "-0.125" becomes "-0.13", which is what a refund or negative balance should show. Currencies without fraction digits are affected too: a yen-style format moves "100.5" from 100 to 101. NumberFormat.setRoundingMode may throw on a subclass that does not support it, but getCurrencyInstance returns a DecimalFormat in practice, and the call sits inside the try anyway. Order screens show these results as totals and pay amounts, so a few displayed values will move by one last digit; that is the point of the change.

A test should pin ties on both sides of an even digit, for instance "0.125" and "0.135" giving "0.13" and "0.14", along with "1.005", a negative tie and the four-decimal case "0.03125". For weights it should cover "12345.678", "2.50", ".5" and padded text. It should also check that a non-numeric price still comes back unchanged from the standard-price methods, and still yields an empty string from getCurrencyFormat. The currency cases need a fixed default locale.

@@ -9,6 +9,7 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -18,8 +19,9 @@
         try {
             // Uses the default locale's currency, grouping and fraction digits, so "1234.5" in a
             // US locale gives "$1,234.50". An empty price counts as zero, and a non-numeric price
-            // returns "".
+            // returns "". Surplus decimals round half up, so "1.005" gives "$1.01".
             NumberFormat nf = NumberFormat.getCurrencyInstance();
+            nf.setRoundingMode(RoundingMode.HALF_UP);
             if (StringUtil.isEmpty(price)) {
                 price = "0";
             }
@@ -175,15 +177,22 @@
         return price;
     }
 
+    /**
+     * Formats the exact decimal value of number with the given DecimalFormat pattern, rounding half
+     * up. The value never passes through float or double, so a tie such as "1.005" is still a tie
+     * when it is rounded. Throws if number is not a plain decimal number.
+     */
+    private static String formatHalfUp(String number, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(new BigDecimal(number));//format 返回的是字符串
+    }
+
     public static String getStandardPrice(String price) {
         try {
-            // Always shows two decimals: "3" gives "3.00" and "3.14159" gives "3.14". The value
-            // passes through double, DecimalFormat rounds half-even by default, and on failure the
-            // input is returned.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p = decimalFormat.format(new BigDecimal(price).doubleValue());//format 返回的是字符串
-
-            return p;
+            // Always shows two decimals: "3" gives "3.00", "3.14159" gives "3.14" and "0.125"
+            // gives "0.13". On failure the input is returned.
+            return formatHalfUp(price, "0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -192,12 +201,9 @@
 
     public static String getStandardPriceLimitFour(String price) {
         try {
-            // Shows at least two and at most four decimals: "3" gives "3.00" and "3.14159" gives
-            // "3.1416".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00##");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p = decimalFormat.format(new BigDecimal(price).doubleValue());//format 返回的是字符串
-
-            return p;
+            // Shows at least two and at most four decimals: "3" gives "3.00", "3.14159" gives
+            // "3.1416" and "0.03125" gives "0.0313".
+            return formatHalfUp(price, "#0.00##");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -206,14 +212,10 @@
 
     public static String getStandardWeight(final String weight) {
         try {
-            // Parsed as a float, so only about seven significant digits survive. Up to four
-            // decimals are kept with trailing zeros dropped, so "2.50" gives "2.5" and ".5" gives
-            // "0.5".
-            float w = Float.parseFloat(weight);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.####");//最多保留4位小数,不补0.
-            String p = decimalFormat.format(w);//format 返回的是字符串
-
-            return p;
+            // Parsed as an exact decimal, ignoring surrounding spaces, so "12345.678" keeps all
+            // its digits. Up to four decimals are kept with trailing zeros dropped, so "2.50"
+            // gives "2.5" and ".5" gives "0.5".
+            return formatHalfUp(weight.trim(), "#0.####");//最多保留4位小数,不补0.
         } catch (Throwable e) {
             e.printStackTrace();
         }
